The search test checks that a keyword is saved to the history, but nothing checks what the history is for: tapping a saved entry should search that keyword again. A regression there would go unnoticed. The test should cover a history tap after later searches.

Today searchSendsTheKeywordAndKeepsHistory runs two searches, "budget" and then "tax". It checks that each request carries its keyword and that "budget" appears in the fl_keyword list and in SPUtil's getCourseHistory. After the "tax" search it only confirms its keyword, its rows and that the old rows are gone. The history list is read but never used. A user's main reason to keep history is to tap an entry instead of retyping it, and that path has no check.

I am extending the existing test rather than writing a new one, because the state I need is already there: two keywords are saved and the result list shows "Tax returns". Tapping the older entry, "budget", is the telling case. An app that always re-ran the latest keyword, or did nothing on a tap, would then fail. I use clickNthText on the history RecyclerView instead of the whole screen, because the word "budget" could also match elsewhere on the screen. The helper already matches only exact, shown text and climbs to the clickable parent of the row.

Before the tap I serve COURSES again under getCourseList and clear the server record. That way the request check can only match the call made by the history tap. I call later() so the tap is not swallowed by the double-tap guard if the app counts the editor action against it. I first wait for "tax" to appear in the history, passing the history text as the failure message, because the list may update after the reply. After the tap, the field should read "budget" and the getCourseList body should contain "keyword":"budget". The page should show "Spotting risk" again and no longer "Tax returns". The preferences should still hold "tax", so re-searching an old keyword does not drop the newer one.

With today's lines, nothing about the history is asserted after the "tax" search. With the new lines, a tap on "budget" must send "keyword":"budget". A stale "keyword":"tax" body, or no request at all, fails the test. The test's one-line description also changes to mention the history tap.

@@ -133,7 +133,10 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Search from the course centre; the keyword goes into every result tab's request. */
+    /**
+     * Search from the course centre; the keyword goes into every result tab's request, and a tap on
+     * a history entry searches that keyword again.
+     */
     @Test
     public void searchSendsTheKeywordAndKeepsHistory() {
         serve("courseCategoryList", "[{\"id\":\"c1\",\"title\":\"Finance\"}]");
@@ -179,6 +182,20 @@
         assertTrue(until(() -> text(search).contains("Tax returns"), 3000));
         // The old rows are gone, so a new search replaces the list rather than appending to it.
         assertFalse(text(search).contains("Spotting risk"));
+
+        // Both keywords are now in the history, and tapping the older one searches it again.
+        assertTrue(text(history), until(() -> text(history).contains("tax"), 3000));
+        serve("getCourseList", COURSES);
+        AppHarness.server().clear();
+        later();
+        clickNthText(history, "budget", 0);
+        // The tapped entry is put back in the field and sent as the keyword.
+        assertEquals("budget", edit.getText().toString());
+        assertTrue(request("getCourseList").body.contains("\"keyword\":\"budget\""));
+        assertTrue(until(() -> text(search).contains("Spotting risk"), 3000));
+        assertFalse(text(search).contains("Tax returns"));
+        // Searching an old keyword again keeps the newer one saved.
+        assertTrue(new SPUtil(RuntimeEnvironment.getApplication()).getCourseHistory().contains("tax"));
     }
 
     /** Details show the course, its catalogue plays a free unit and the course is collected. */
